The gift badge claims to show how many promoted apps the user does not have yet, but it counts every app in the loaded promotion list. Someone who already installed some of them still sees them counted. Someone who has installed all of them still sees a non-zero badge.

The badge count should leave out promoted apps whose package is already on the device. When nothing is left to install, the badge should be hidden. Before the promotion machinery is initialized, the count should stay what it is today, so early callers see no difference.

Today getBadgeCount returns `gifts == null ? 0 : gifts.size()`, and its own comment says as much: it counts every item handleAppList kept. The javadoc above it, "The promoted apps not installed yet", describes something the code never does. Nothing in the class ever asks the device which packages exist. The badge preference builds its text straight from getBadgeCount, so the number the user sees is simply the length of the promotion list. isBadgeHidden just forwards to isGiftHidden, which only checks the purchase flag and whether gifts is null or empty. A user who has installed every promoted app therefore still gets a visible badge with a count that points at nothing to do.

The cause is simple: the class never holds a Context it could use for a package lookup. getBadgeCount takes no arguments, and handleAppList receives only the raw list. The one method that takes an Application as a parameter is initialize, which uses it only to read the package name into channel and to hand it to the DispatchRunnable.

I want to keep getBadgeCount's signature, because existing callers call it without arguments and should simply start getting the right number. So initialize will also keep the Application in a new private static field, appContext. An Application lives as long as the process, so holding it statically leaks nothing, unlike holding an Activity. I considered computing the installed state once inside handleAppList and storing a filtered list. That has two problems. handleAppList has no context. And the answer goes stale as soon as the user installs a promoted app from the store and comes back, which is exactly the flow openGift starts. Asking at read time keeps the badge honest after a round trip to the store.

For the lookup I add a small isInstalled helper that calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. I use that call rather than querying launch intents because it answers exactly "is this package present". It needs only the new PackageManager import, from the platform library the class already depends on. A null appContext or a null package name gives false.

The consequence is that before initialize runs, every item counts as not installed. getBadgeCount then returns the same size it returns today, so nothing changes for early callers.

On top of that sits getUninstalledGifts, which returns a fresh ArrayList of the items in gifts whose package is not installed, in list order. getBadgeCount becomes the size of that list. I read gifts into a local once before looping. handleAppList runs from the loading path and replaces the field wholesale, and a single read keeps the loop over one consistent list. It never mutates gifts, so the reference swap in handleAppList stays safe. A null gifts yields an empty list, so the "0 before the first load" behaviour holds.

isBadgeHidden becomes `isGiftHidden() || getBadgeCount() == 0`. The second clause adds exactly one new case: a non-empty list whose packages are all installed. When gifts is null or empty, isGiftHidden is already true, and the `||` short-circuits before any package lookup. isGiftHidden itself stays as it is. The gift menu item still appears whenever a list is loaded, because it opens a page that is useful even when everything is installed. Only the badge reflects what is left to install.

Two examples. Take a loaded list of three promoted apps, one of which the user already has, after initialize has run. Today getBadgeCount returns 3 and isBadgeHidden returns false. With the new lines, getUninstalledGifts holds the other two, getBadgeCount returns 2, and isBadgeHidden stays false. Now suppose the user installs the remaining two. Today the badge still reads 3 and stays visible. Afterwards getBadgeCount returns 0 and isBadgeHidden returns true, while isGiftHidden still returns false, so the menu item remains.

Edge cases. handleAppList keeps duplicate packages. A duplicated uninstalled package is counted twice, just as it is counted twice today, and a duplicated installed one drops out twice. The promotion list may include this app's own package, since channel holds it. That entry is installed by definition and now drops out of the count, which is right. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the manifest does not declare as queries. In that case an installed app is reported as not installed, and the count falls back to today's behaviour rather than undercounting. That is the safe direction, and the manifest side still has to be checked separately.

Cost is one binder call per promoted item each time getBadgeCount or isBadgeHidden runs. With promotion lists of a handful of entries, on the UI thread during menu or preference binding, that is acceptable. It does mean isBadgeHidden no longer comes for free once a non-empty list is loaded and the purchase flag is off.

The comments have to follow the code. The header comment gets a sentence saying the badge leaves out installed packages using the stored application. The getBadgeCount comment now says it counts uninstalled items. The new field carries a note that it stays null until initialize. bindGiftMenu, showGiftDialog and openGift are untouched, and so are all public fields the rest of the program reads.

A test should pin down several things. Before initialize, getBadgeCount equals gifts.size(). With a fake package manager reporting one of three packages as present, the count is 2. With all present, the count is 0 and isBadgeHidden is true while isGiftHidden is false. With gifts null, the count is 0 and no lookup is attempted. The order of getUninstalledGifts should follow the order of gifts.

@@ -3,7 +3,9 @@
  * icon directory and the package name, then runs a DispatchRunnable on a new single-thread
  * executor. handleAppList turns a loaded list into gifts. The menu helpers, showGiftDialog and
  * DelayedAction all read gifts, and they treat null or empty as nothing to promote. sessionActive,
- * pendingAction and leavingApp pace the dialog and the hand-off to the store.
+ * pendingAction and leavingApp pace the dialog and the hand-off to the store. The badge count
+ * leaves out promoted packages that are already installed, asking the application that initialize
+ * stored.
  */
 package gift;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -79,6 +82,11 @@
     public static Object pendingAction;
     public static Object pendingExtra;
     public static UpdateManager updateManager;
+    /**
+     * The application that initialize received, used to ask which promoted packages are already
+     * installed. Null until initialize runs; until then every promoted app counts as not installed.
+     */
+    private static Context appContext;
 
     private GiftManager() {
     }
@@ -104,6 +112,8 @@
             iconDir = filesDir + "/icon/";
         }
         channel = application.getPackageName();
+        // Kept so that the badge can leave out promoted apps the user already has.
+        appContext = application;
         // Each call creates a new single-thread executor. The work runs off the calling thread,
         // and initialize returns at once.
         Executors.newSingleThreadExecutor().execute(new DispatchRunnable(filesDir, application, callback, 7));
@@ -177,13 +187,15 @@
     }
 
     public static boolean isBadgeHidden() {
-        return isGiftHidden();
+        // Also hidden when every promoted app is already installed, since the badge would read 0.
+        return isGiftHidden() || getBadgeCount() == 0;
     }
 
     /** The promoted apps not installed yet. */
     public static int getBadgeCount() {
-        // Counts every item handleAppList kept. Returns 0 before the first load.
-        return gifts == null ? 0 : gifts.size();
+        // Counts the items handleAppList kept whose package is not on the device. Returns 0 before
+        // the first load.
+        return getUninstalledGifts().size();
     }
 
     /** The menu item shows the switching gift icons and opens the promoted apps' page. */
@@ -209,4 +221,37 @@
         // The referrer is joined to the package name exactly as given, with no separator added.
         StoreLauncher.openMarketDetails(activity, packageName + referrer);
     }
+
+    /**
+     * The promoted apps whose package is not installed on this device, in list order. Empty before
+     * the first load; every item counts as not installed before initialize runs.
+     */
+    public static ArrayList<GiftItem> getUninstalledGifts() {
+        ArrayList<GiftItem> result = new ArrayList<>();
+        // Reads the field once so that a concurrent handleAppList does not swap the list mid-loop.
+        ArrayList<GiftItem> current = gifts;
+        if (current == null) {
+            return result;
+        }
+        for (GiftItem item : current) {
+            if (!isInstalled(item.packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** True when the package is installed; false before initialize or for an unknown package. */
+    public static boolean isInstalled(String packageName) {
+        Context context = appContext;
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
